Rows in the team list are sized in raw pixels: the title has a minimum height of 70 and a left inset of 10 whatever the screen. On a dense phone this makes rows thin, cramped against the left edge and hard to tap, while on a low-density screen they are taller than intended. Rows should keep about the same physical minimum height and left inset on every screen, with a medium-density (160 dpi) screen looking exactly as it does today. Dense screens will show fewer, taller rows. Code that creates the adapter or its rows must not need changing.

The row view builds a TextView for the title and gives it two sizes as bare numbers: setPadding(10, 0, 0, 0) and setMinimumHeight(70). Both of those Android methods take pixels, not density-independent units. The comment between the two calls already admits the consequence, namely that rows look shorter on denser screens. So this is a known weakness in the row code, and the cause sits entirely in those two literals.

The effect is easy to put in numbers. On a 480 dpi screen the density factor is 3, so 70 pixels is only about 23 dp of minimum height and 10 pixels is a little over 3 dp of inset. That is well under the 48 dp usually advised for something a finger has to hit. On a 120 dpi screen the factor is 0.75, and the same 70 pixels comes to about 93 dp, so the error runs the other way there.

The text makes the mismatch worse. No text size is set near these calls, so the title probably uses the platform default, which is scaled for the screen. The letters therefore grow with density while the space reserved around them does not, and on a dense enough screen the minimum height stops mattering because the text line alone is taller than it. What is left then is a row that hugs its text.

The numbers 70 and 10 have to be read as some unit, and dp is the natural one. One dp equals one pixel at 160 dpi, so keeping the same figures and changing only their unit leaves that baseline exactly as it is. Choosing new figures would be a design decision and would alter the list even where it looks right today. I keep 70 and 10, and give them names that carry the unit so nobody mistakes them for pixels again.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics taken from the context's resources. It is the platform's own route and returns a float, whereas setPadding and setMinimumHeight want ints. I round to the nearest pixel instead of casting, because a cast always cuts downwards and would lose up to a whole pixel on fractional densities.

With the new lines, a factor of 3 gives a minimum height of 210 pixels and an inset of 30, against 70 and 10 under the present ones. A factor of 1 gives 70 and 10, identical to now. A factor of 0.75 gives 52.5 and 7.5 before rounding, so 53 and 8; that row becomes shorter than today's 70 pixels, which is the intended correction in the other direction. At 420 dpi, where the factor is 2.625, the results are 184 and 26.

I considered moving the sizes into a dimens resource, which is the other usual answer. That would spread a two-number fix over a resource file as well, while this row is assembled in code and already carries its sizes there. Multiplying by the density by hand would also work, but it repeats what applyDimension does. Converting once when the adapter is created would save very little, since each conversion is one multiplication next to the creation of several views.

Where the metrics come from deserves a moment. The adapterView constructor receives its own Context, and that is the one the TextView is created with, so the sizes should follow it too. The helper therefore takes the context as a parameter instead of reading the adapter's mContext. It has to live in the adapter class and not in adapterView, because adapterView is a non-static inner class and the Java levels used for Android code of this style do not allow static methods there.

Nothing about the public surface moves. TeamListActivity constructs the adapter with itself as the context and passes its list to SetData, and both calls compile and behave as before. An activity context is also a good source here, since its resources carry the metrics for the screen it is shown on. The adapterView constructor keeps its two parameters, so anything that creates a row directly gets the corrected sizes without a change.

Two limits stay. The height is still a minimum, so a title that needs more room, through wrapping or a large system font, can still make its row grow. The conversion also happens when a row is built; if the display density changed while an activity stayed alive, rows already on screen would keep their old size until built again. The class comment says getView builds a new row on every call, so fresh rows would pick up the new value, and I see no need for more than that.

A test should build a row with a context whose display metrics have a known density and read the title's getPaddingLeft and getMinimumHeight. Density 1 should pin 10 and 70, so the baseline cannot drift; density 3 should give 30 and 210; density 0.75 should give 8 and 53, which fixes the rounding rule as well. The other three paddings should stay 0 in every case. The comment about raw pixels becomes false with this change, so it has to go, and the class and row comments should state the unit instead.

@@ -2,12 +2,15 @@
  * Adapter for the team list that holds only the current page's row maps, given through SetData,
  * and shows each row's "title" string. SetData must be called before the list asks for a count,
  * since getCount reads the list directly. getView ignores convertView and builds a new row view on
- * every call.
+ * every call. Row sizes are written in dp and converted to pixels for the screen of the context
+ * that the row is built with.
  */
 package com.evleria.Gnavi;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
     public TeamListAdapter(Context context) {
         this.mContext = context;
     }
+
+    /**
+     * Smallest height of a row's title, in dp. A title that needs more room still makes its row
+     * grow.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 70;
+
+    /**
+     * Space between the left edge of a row and its title, in dp.
+     */
+    private static final int TITLE_PADDING_LEFT_DP = 10;
 
     private List<HashMap<String, Object>> m_Items;
     private Context mContext = null;
@@ -59,8 +73,21 @@
     }
 
     /**
+     * Converts a size in dp to whole pixels for the screen of the given context.
+     *
+     * The result is rounded to the nearest pixel, so that fractional densities do not always
+     * come out too small. On a 160 dpi screen one dp is exactly one pixel.
+     */
+    private static int dpToPixels(Context context, int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.round(pixels);
+    }
+
+    /**
      * Row view: a black, vertically centred title over the listview_bg drawable, filling the row's
-     * width.
+     * width. The title's minimum height and left padding are scaled by the screen density, so a
+     * row keeps about the same physical size on every screen.
      */
     public class adapterView extends FrameLayout {
         private String msName = null;
@@ -77,10 +104,11 @@
 
             TextView mtextview = new TextView(context);
             mtextview.setText(msName);
-            mtextview.setPadding(10, 0, 0, 0);//左距，上距，右距，下距
-            // View sizes and padding here are in raw pixels, so rows look shorter on denser
-            // screens.
-            mtextview.setMinimumHeight(70);
+            // setPadding and setMinimumHeight take pixels, so the dp sizes are converted first.
+            int paddingLeft = dpToPixels(context, TITLE_PADDING_LEFT_DP);
+            int minHeight = dpToPixels(context, ROW_MIN_HEIGHT_DP);
+            mtextview.setPadding(paddingLeft, 0, 0, 0);//左距，上距，右距，下距
+            mtextview.setMinimumHeight(minHeight);
             mtextview.setTextColor(Color.BLACK);
             mtextview.setGravity(Gravity.CENTER_VERTICAL);
             LayoutParams mParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
